The full-screen photo viewer gives no sense of where you are in a set. When a post has several pictures, a user swiping through them cannot tell which one is showing or how many remain. It also cannot tell whether the viewer opened on the picture they tapped. The viewer should show a small position counter such as "3 / 5" over the photos and keep it up to date while swiping. When there is only one photo, or none, nothing should show, since a "1 / 1" label adds nothing.

Right now onCreate reads the "current" index and the "photos" list from the intent. It installs a PagerAdapter that builds one FIT_CENTER ImageView per page and jumps to the start page when `photos.size() > current`. Nothing on screen reflects the pager's position. Every page is a bare image that closes the activity when tapped. The viewer is opened from the post details screen and from the posts list adapter, so multi-photo posts are the normal case. A user who lands on the second of five pictures has no cue that there are three more to the right, or one to the left.

The counter needs a view. The layout behind `@ContentView(R.layout.activity_photos)` probably holds only the `vp_photos` pager, and I would rather not depend on its root type. So I build a TextView in code and attach it with `addContentView`. That call adds a child to the window's content frame, which is a FrameLayout. Passing `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the label at the bottom centre over the pager, whatever the inflated layout looks like. This relies on the xUtils injection in the base class having already set the content view by the time `super.onCreate` returns. That is probably so, because `photoPager` is used right after it. Adding a TextView to the XML layout would also work, but it would mean a second file and an injected field for something that is purely presentational.

The photos can be light or dark, so the text is white with a black shadow layer. That keeps it readable on either. Padding is 12dp, converted with the display density so the label does not hug the screen edge on high-density devices. The label gets no click listener. A tap that lands exactly on it passes through to the photo underneath and still closes the viewer, which is acceptable for such a small target.

To keep the label current I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support library release this code could be built against. The pager has no other listener, so replacing rather than adding costs nothing here. Both the listener and the initial display go through one private `updateIndicator(int position)` method. It reads the count from `photoPager.getAdapter().getCount()`, so it does not need the `photos` local that lives only inside onCreate.

The initial value needs care. The existing guard skips `setCurrentItem` when the index is at or past the end of the list, leaving the pager on page 0. Depending on timing, `setCurrentItem` may or may not dispatch `onPageSelected` before the first layout. So after the guard I call `updateIndicator(photoPager.getCurrentItem())` explicitly. The label then shows whatever page the pager actually settled on, not what the intent asked for. I keep the existing comment about out-of-range indices, since that behaviour does not change.

For edge cases, a count of one or zero hides the label with `View.GONE` and returns early. An empty list never reaches `setText` this way, so no "1 / 0" can appear. Otherwise the label is made visible and set to `(position + 1) + " / " + count`, using one-based numbering as users expect. The method always sets visibility explicitly, even though the count cannot change after the adapter is installed. That keeps it correct if it is ever called again.

Two examples. With five photos and "current" 2, the viewer today shows the third image and nothing else. With the counter, the label reads "3 / 5", and swiping right changes it to "4 / 5". With five photos and "current" 7, the guard still skips `setCurrentItem`, so the pager shows the first image as before and the label reads "1 / 5". With a single photo, both before and after, only the image shows.

Besides the onCreate wiring and the new method, the imports need `Color`, `Gravity`, `FrameLayout` and `TextView`. A field holds the TextView so the helper can reach it. The header comment describing the screen has to mention the counter, or it will no longer describe the screen fully. Callers are unaffected: the extras "photos" and "current" keep their meaning, and tapping a photo still calls `finish()`.

A test, probably an instrumentation or Robolectric one, should start the activity with three addresses and "current" 1 and assert the label text is "2 / 3". It should then swipe or call `setCurrentItem(2)` and expect "3 / 3". It should start with "current" 5 and expect "1 / 3". It should also start with a one-element list and assert the label's visibility is GONE.

@@ -1,17 +1,22 @@
 /*
  * Full-screen photo viewer. It takes a list of image addresses from the "photos" extra and a start
  * index from "current", and shows one ImageView per page, loaded through the xUtils image loader
- * with FIT_CENTER scaling. A tap on any photo closes the screen.
+ * with FIT_CENTER scaling. A tap on any photo closes the screen. When there is more than one photo,
+ * a "position / count" label at the bottom shows which photo is on screen.
  */
 package com.tortano.handheldneighbor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blzx.luoanda.R;
 import com.tortano.handheldneighbor.util.LogUtils;
@@ -28,6 +33,9 @@
 
 	@ViewInject(R.id.vp_photos)
 	private ViewPager photoPager;
+
+	// Shows "position / count" over the pager; hidden when there is at most one photo.
+	private TextView indicatorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,37 @@
 			}
 
 		});
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setShadowLayer(2, 1, 1, Color.BLACK);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		indicatorView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicatorView, indicatorParams);
+		photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// An index at or past the end of the list is ignored, and the pager stays on the first
 		// photo.
 		if (photos.size() > current)
 			photoPager.setCurrentItem(current);
+		updateIndicator(photoPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		int count = photoPager.getAdapter().getCount();
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((position + 1) + " / " + count);
 	}
 
 	View.OnClickListener closeListener = new View.OnClickListener() {
